The web container tests only half cover the white host check and the error page. The refused bridge call asserts that the window stays open, but not that the white host list was fetched. So it also passes when the list never arrives, and the refusal proves nothing about the host check. Only one local URL is tried, and the retry button is only checked for a page from another host, never for a white-listed page. The suite should cover these cases so that a refusal, or a missing retry button, can be traced to its cause.

The suite opens WebActivity with a URL extra and pulls out the bridge object that MWebView registered. It calls callNativeParmFunc with "00020", "{}" and "onClosed", settles the main looper for 1500 ms, and reads isFinishing. For the white-listed page it also asserts that some request to the backend had the path "basedata/app/getWhiteHosts". For the page on elsewhere.example it asserts only that the activity is not finishing. The comment beside that assertion says the host of the loaded page decides the outcome.

That comment claims more than the test checks. If the white host list request were never made, or failed before the bridge handler ran, the handler would probably have nothing to compare against. It would then refuse every call, and the refused test would still pass. The allowed test would catch that failure, but only for the local page. The refused test does not prove that a list was fetched and the host then compared against it. Adding the same whiteHostsFetched assertion to the refused case closes that gap. Both outcomes then happen with the list in hand, so the difference between them can only come from the host.

The second gap is the local URL itself. Both the close test and the video test use exactly "http://127.0.0.1/h5/page.html". If the handler compared whole URLs or prefixes instead of hosts, the single local example would not reveal it. The comment's claim that the host decides is worth pinning down with a second local URL. It should differ in everything except the host: another path, a query string and a fragment. I use "http://127.0.0.1/h5/other/detail.html?from=app#top". Under a host comparison it yields 127.0.0.1 exactly like the first page, so the same close call should finish the activity and the list should have been fetched. If the handler compared whole URLs, the first page would still close and this one would not, and the new test would fail.

The third gap is the retry button. The two error tests use the elsewhere.example page, which is the one the bridge refuses. A white-listed page probably goes through a different part of the container, since that is where the bridge is live. An error page that only worked for untrusted pages would be a real defect the suite cannot see today. So I want the same two scenarios for the local page: an error alone, and an error followed by onPageFinished.

Writing four near-identical error tests inline would repeat the same seven lines four times. The file already has small private helpers for this, open and bridge, so I follow that style. One helper, closeFrom(url), opens the page, sends the close call through the bridge as page script would, settles 1500 ms and returns the activity. A second, whiteHostsFetched, holds the stream check over backend.requests() that the first test writes inline. A third, retryAfterError(web, url, thenFinished), fetches the activity's own WebViewClient from the shadow and reports ERROR_HOST_LOOKUP with "net::ERR_NAME_NOT_RESOLVED" for the given URL. When asked, it also calls onPageFinished with the same URL. It then settles 300 ms and returns whatever LoggedInApp.findText finds for "重试" under the decor view. Each test then states only its page and its assertion.

I considered a parameterised runner over the two pages. It would need a different runner or a second annotation alongside RobolectricTestRunner, which is more machinery than four short methods. Separate test names also say which page broke. I also considered folding the page-finished call into every error test. I keep it as a flag so the plain error case stays covered on its own, and a failure separates "never shown" from "hidden again when the page finishes".

The URLs now appear in several tests, so I name them. LOCAL_PAGE is "http://127.0.0.1/h5/page.html" and OTHER_PAGE is "https://elsewhere.example/page.html". Their comments say what each stands for: a page on the host the backend's white list is expected to name, and a page on a host outside it. The values are the literals already in the file, so no existing test loads anything different.

No existing check becomes looser. The close test still asserts that the list was fetched and that the activity is finishing, now through whiteHostsFetched. That helper is the same anyMatch on r.path().equals("basedata/app/getWhiteHosts"). The refused test keeps assertFalse(web.isFinishing()) and gains the fetch assertion. The two original error tests keep assertTrue(retry != null && retry.isShown()). Only the steps leading up to it move into the helper, with the same order: error, optional finish, settle(300), find. The video test changes only its open call to LOCAL_PAGE, which is the same string.

Here are two examples. Take the refused call. In the present test, a backend that never served the white host list would still leave the activity open after 1500 ms and the test would pass. In the new test, whiteHostsFetched returns false in that situation and the test fails before isFinishing is read. When the list is served, both assertions hold, exactly as today.

Take the second local page. The current file has no test for it. In the new file the call reaches the same handler after 1500 ms of settling. With a host comparison isFinishing is true, as on the first local page. A handler that compared more than the host would leave it false.

There are some edge cases in the settle timing. settle steps the looper in 100 ms slices with a 10 ms real sleep between them, so 1500 ms gives fifteen slices for the backend reply to be posted. closeFrom keeps exactly that budget, so the new close test has the same timing margin as the existing ones. retryAfterError keeps 300 ms, the figure the error tests already use. The helper is static, like settle and bridge, because it needs nothing from the instance. whiteHostsFetched uses the backend field and so stays an instance method, and closeFrom is an instance method too.

The fragment in the new local URL is deliberate. A host check reached through Uri parsing ignores both query and fragment. A check that took the substring after the scheme up to the first slash would also give 127.0.0.1. Only whole-URL or prefix matching, the kind of mistake the test should catch, would differ. I do not add a test for hosts that merely contain the local address. That moves from describing how a call is routed to probing the check itself, which is not what this round is for.

No import changes. Everything the helpers call is already used in the file: shadowOf on the view, getWebViewClient, onReceivedError, onPageFinished, LoggedInApp.findText, the requests() stream, and TextView and WebViewClient.

The class comment at the top has to follow. It now says two tests send the bridge call and two tests report a load error, and that only the local page closes the window. After the change three tests send the call, from two local pages and from another host, and all of them check that the list was fetched. Four tests report the error, for a local and a foreign page, with and without the finish callback. I rewrite those sentences so the comment counts what the class does, and leave the sentence about the video chooser as it is.

@@ -2,10 +2,12 @@
  * Tests WebActivity, the web container, under Robolectric, with the common service URL pointed at
  * a local BackendServer. open starts the activity with a URL extra, and bridge takes the
  * JavaScript interface object the activity's MWebView registered, so tests call the bridge as page
- * script would. Two tests send the same bridge call from a local page and from another host, and
- * check that only the local page closes the window, after the white host list is fetched. Two
- * tests report a load error to the WebViewClient by hand and expect a visible retry button. One
- * test asks the WebChromeClient for a video file under an older SDK level.
+ * script would. Three tests send the same close call through the bridge, from two pages on the
+ * local host and from another host, and check that only the local pages close the window, and
+ * that the white host list is fetched in every case. Four tests report a load error to the
+ * WebViewClient by hand, for a local page and for another host's page, with and without a later
+ * page-finished callback, and expect a visible retry button. One test asks the WebChromeClient
+ * for a video file under an older SDK level.
  */
 package com.evrodor.doctor.module.base.ui;
 
@@ -46,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeTest {
 
+    /** A page on the local host, which the test backend's white host list is expected to name. */
+    private static final String LOCAL_PAGE = "http://127.0.0.1/h5/page.html";
+
+    /** A page on a host outside the white host list. */
+    private static final String OTHER_PAGE = "https://elsewhere.example/page.html";
+
     private BackendServer backend;
 
     @Before
@@ -83,20 +91,56 @@
         return (YMJSInterface) shadowOf(view).getJavascriptInterface(MWebView.JS_INTERFACE_NAME);
     }
 
-    @Test
-    public void closeCallFromWhiteListedPageClosesTheWindow() throws Exception {
-        WebActivity web = open("http://127.0.0.1/h5/page.html");
+    /** Opens url and sends the close call through the bridge, as the page's own script would. */
+    private WebActivity closeFrom(String url) throws InterruptedException {
+        WebActivity web = open(url);
         bridge(web).callNativeParmFunc("00020", "{}", "onClosed");
         settle(1500);
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path().equals("basedata/app/getWhiteHosts")));
+        return web;
+    }
+
+    private boolean whiteHostsFetched() {
+        return backend.requests().stream().anyMatch(r -> r.path().equals("basedata/app/getWhiteHosts"));
+    }
+
+    /**
+     * Reports a failed name lookup for url to the activity's own client directly, with no real
+     * network involved, optionally followed by the page-finished callback, and returns the retry
+     * button if one is found.
+     */
+    private static TextView retryAfterError(WebActivity web, String url, boolean thenFinished) throws InterruptedException {
+        MWebView view = web.getWebView();
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
+        if (thenFinished) {
+            client.onPageFinished(view, url);
+        }
+        settle(300);
+        return LoggedInApp.findText(web.getWindow().getDecorView(), "重试");
+    }
+
+    @Test
+    public void closeCallFromWhiteListedPageClosesTheWindow() throws Exception {
+        WebActivity web = closeFrom(LOCAL_PAGE);
+        assertTrue(whiteHostsFetched());
         assertTrue(web.isFinishing());
     }
 
     @Test
+    public void closeCallFromAnotherLocalPathWithQueryClosesTheWindow() throws Exception {
+        // Only the host of the loaded page counts, so another path on the same host, with a query
+        // and a fragment, is trusted like the first page.
+        WebActivity web = closeFrom("http://127.0.0.1/h5/other/detail.html?from=app#top");
+        assertTrue(whiteHostsFetched());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void callFromOtherHostIsRefused() throws Exception {
-        WebActivity web = open("https://elsewhere.example/page.html");
-        bridge(web).callNativeParmFunc("00020", "{}", "onClosed");
-        settle(1500);
+        WebActivity web = closeFrom(OTHER_PAGE);
+        // The white host list is fetched here too, so the refusal comes from checking the host
+        // against it rather than from a list that never arrived.
+        assertTrue(whiteHostsFetched());
         // The same call from elsewhere.example leaves the activity open, so the host of the loaded
         // page decides the outcome.
         assertFalse(web.isFinishing());
@@ -104,35 +148,34 @@
 
     @Test
     public void failedPageShowsRetryButton() throws Exception {
-        String url = "https://elsewhere.example/page.html";
-        WebActivity web = open(url);
-        MWebView view = web.getWebView();
-        // The error is reported to the activity's own client directly, as a failed name lookup for
-        // the loaded URL, with no real network involved.
-        shadowOf(view).getWebViewClient().onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
-        settle(300);
-        TextView retry = LoggedInApp.findText(web.getWindow().getDecorView(), "重试");
+        TextView retry = retryAfterError(open(OTHER_PAGE), OTHER_PAGE, false);
         assertTrue(retry != null && retry.isShown());
     }
 
     @Test
     public void failedPageKeepsRetryButtonWhenItFinishes() throws Exception {
-        String url = "https://elsewhere.example/page.html";
-        WebActivity web = open(url);
-        MWebView view = web.getWebView();
-        WebViewClient client = shadowOf(view).getWebViewClient();
-        client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
         // A WebView can also report the page as finished after an error, and the retry button must
         // stay shown through that second callback.
-        client.onPageFinished(view, url);
-        settle(300);
-        TextView retry = LoggedInApp.findText(web.getWindow().getDecorView(), "重试");
+        TextView retry = retryAfterError(open(OTHER_PAGE), OTHER_PAGE, true);
+        assertTrue(retry != null && retry.isShown());
+    }
+
+    @Test
+    public void failedLocalPageShowsRetryButton() throws Exception {
+        // A white-listed page, where the bridge is trusted, gets the same error page.
+        TextView retry = retryAfterError(open(LOCAL_PAGE), LOCAL_PAGE, false);
+        assertTrue(retry != null && retry.isShown());
+    }
+
+    @Test
+    public void failedLocalPageKeepsRetryButtonWhenItFinishes() throws Exception {
+        TextView retry = retryAfterError(open(LOCAL_PAGE), LOCAL_PAGE, true);
         assertTrue(retry != null && retry.isShown());
     }
 
     @Test
     public void videoFileInputOnOlderAndroidPicksFromTheVideoStore() throws Exception {
-        WebActivity web = open("http://127.0.0.1/h5/page.html");
+        WebActivity web = open(LOCAL_PAGE);
         MWebView view = web.getWebView();
         // Only the accept types and the mode matter to the chooser here: one video type, opening a
         // single file.
